The pre-check project list lets users select many rows, and data verification already accepts a comma-separated id list, but removing projects still takes one delete.do request per project. A user who clears out a dozen stale records has to issue a dozen requests and work out for themselves which ones failed.

Wanted: a batch delete endpoint that takes a comma-separated id list, deletes each project under the same per-project lock key that single delete and update use, and reports which ids were deleted and why each of the others failed. One failing id should not stop the rest.

Today the controller offers exactly one way to remove a pre-check project. That is delete.do, which takes a single xmid, calls lockUtil.getLock("YJ"+xmid), then manageService.deleteById(xmid), and answers "删除成功" or a failure built from the exception. The list endpoint hands a grid a rows array, and dataVerify.do already takes a comma-separated ids string, so the front end clearly works with multi-row selections. Deleting those selections is the one operation that still forces one round trip per row.

Doing the loop in the browser is worse than it looks. Each call is independent, so a client that stops at the first failure leaves the rest undeleted. A client that keeps going has to gather its own error list from many separate responses. Neither gets a single answer saying what happened to the whole selection. A server-side batch endpoint can give that answer in one response.

The batch should reuse what the controller already trusts rather than invent a new path. The service exposes deleteById, and single delete already wraps it in a lock keyed "YJ" plus the id. The comment in saveOrUpdate points out that this key is shared with updates of an existing project. If the batch took a different key, such as one lock for the whole id list, an update and a batch delete of the same project could run at the same time. So every id in the batch must take exactly the key delete.do takes. To keep that from drifting, I pull the prefix into a LOCK_PREFIX constant with a small lockKey helper, and I route saveOrUpdate, delete and the new endpoint through it. For every input the resulting strings are the same as today: an id "123" still gives "YJ123", and a null name in the create branch still gives "YJnull" because string concatenation with null behaves the same either way.

I considered pushing the whole list into the service as one call, the way dataVerify does. But the service only offers deleteById, and the controller must not define service methods that don't exist. Per-id deletion also gives per-id outcomes for free, which is what the user needs. So the loop lives in the controller. Each iteration has its own try/catch: take the lock, delete, and record the id as deleted. If anything throws, including getLock refusing a key that is busy, the iteration logs under a "batchDelete.do" tag with the id and records the id with a reason, then moves on.

Parsing the ids is the other decision. dataVerify passes its string through untouched, and I leave that alone. For deletion, though, the controller builds lock keys from the ids, so it has to see clean ids. I split on commas, trim each piece, drop blanks, and drop repeats with a LinkedHashSet so the order the user selected is kept. Dropping repeats matters because deleting the same id twice would surely fail the second time and report a spurious failure for a project that was in fact removed.

Here is an example. With ids " 12,13,,12 ", the parsed list is ["12","13"], so two projects are requested. If both deletions succeed, the response data reports requested 2, deleted ["12","13"] and an empty failed map. Suppose instead that getLock("YJ13") throws because an update of project 13 holds the key. Then deleted is ["12"], failed maps "13" to the exception's message, and project 12 is gone regardless. Under the present lines the only way to get this result is two delete.do calls, and a careless client would make it three because of the repeated 12.

Trimming creates one small, deliberate difference from delete.do. There, an xmid of " 12" is used verbatim, giving the key "YJ 12" and a deleteById call with a leading space. In the batch the same text becomes "12". I think that is right for a list a client has assembled by joining strings. It also leaves delete.do's own behaviour untouched.

The reply shape needs care. The other write endpoints return BaseObjectResponse.buildSuccessResponse with a plain object, and saveOrUpdate passes it whatever the service returns, so it accepts an arbitrary payload. I return a small public static BatchDeleteResult with getters: requested, deleted, failed, and a derived allDeleted flag, so the client can branch without counting. Using getters rather than public fields fits how response payloads are most likely serialised here, through bean properties. The failed map is a LinkedHashMap so the reasons come back in request order.

Partial failure is still reported as a success response carrying the summary. The request itself was handled, and the summary says exactly which items did not go through. Turning any single failure into buildFailuaResponse would hide the ids that were in fact deleted, and that is the information a user most needs before retrying. The one case that fails as a whole is a list that parses to nothing, such as ",, ,". That throws an IllegalArgumentException, which the outer catch turns into the usual failure response, as every other endpoint does. A missing ids parameter is handled by @RequestParam before the method runs, the same as dataVerify.do.

The failure reason comes from the exception message. Some exceptions carry none; a NullPointerException from deep in the service is the likely case. For those I fall back to the exception's simple class name, so the map never holds null against an id. The full stack trace still goes to the log with the id in the tag, so nothing is lost for diagnosis.

Locks are taken with getLock and never released anywhere in this controller. Save and delete work that way, so LockUtil probably expires or releases keys on its own. The batch follows the same convention and calls nothing else on LockUtil. One consequence: if getLock blocks rather than throws when a key is busy, a long batch waits id by id. That matches what a user looping over delete.do would see, so I accept it.

Several comments need to stay true. The class header says "The two write endpoints" and that a save and a delete share one key, which stops being accurate once a third write endpoint exists. I rewrite it to mention batch deletion and the shared key. The comment in delete says it uses the same key as saveOrUpdate, and I extend it to cover the batch. I add java.util imports for the collections the parsing and the result use. @RequireAuth goes on the new endpoint just as it sits on delete.do.

Tests should pin down several things. Parsing should trim, drop blanks and repeats, and keep order, so " 12,13,,12 " gives exactly two ids in that order. Each id should reach getLock as "YJ" plus the trimmed id. A throwing getLock or deleteById for one id should leave the others deleted and put that id in failed with its message, or with the class name when the message is null. An all-blank list should produce the failure response. Finally, a regression check that saveOrUpdate and delete.do still request "YJ123" for id "123", and "YJ" plus the name for a new project, guards the refactoring onto lockKey.

@@ -1,8 +1,10 @@
 /*
- * A REST controller under /zbph/xfsbcgdyj that saves, deletes, shows, lists, counts and verifies
- * pre-check (预检) project records, handing each request to XfsbcgdYjManageService. The two write
- * endpoints first take a lock from LockUtil keyed "YJ" plus the project id, so a save and a delete
- * of the same project share one key. The list and total endpoints take the region code of the
+ * A REST controller under /zbph/xfsbcgdyj that saves, deletes (one at a time or in a batch), shows,
+ * lists, counts and verifies pre-check (预检) project records, handing each request to
+ * XfsbcgdYjManageService. The write endpoints first take a lock from LockUtil keyed "YJ" plus the
+ * project id, so a save, a delete and a batch delete of the same project share one key. A batch
+ * delete locks and deletes each id on its own and reports which ids were deleted and why the
+ * others failed. The list and total endpoints take the region code of the
  * current user from SysUserUtil and limit the query with it. Every endpoint catches any exception,
  * logs it and returns a failure response instead of letting it propagate.
  */
@@ -23,6 +25,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -48,6 +57,12 @@
     private static final Logger log= LoggerFactory.getLogger(XFSBcgdyjAction.class);
 
     /**
+     * Prefix of every lock key taken before a write, followed by the project id (or the name of a
+     * project that has no id yet).
+     */
+    private static final String LOCK_PREFIX = "YJ";
+
+    /**
      * Holds all the business logic; this controller only binds parameters, locks, and wraps
      * results.
      */
@@ -77,9 +92,9 @@
             // getXmxx() returns null, the resulting exception is caught below and returned as a
             // failure.
             if(StrUtil.isNotBlank(xmxxDTO.getXmxx().getId())){
-                lockUtil.getLock("YJ"+xmxxDTO.getXmxx().getId());
+                lockUtil.getLock(lockKey(xmxxDTO.getXmxx().getId()));
             }else{
-                lockUtil.getLock("YJ"+xmxxDTO.getXmxx().getName());
+                lockUtil.getLock(lockKey(xmxxDTO.getXmxx().getName()));
             }
             // The current user is passed to the service along with the DTO.
             SysUser user= SysUserUtil.getSysUser(request);
@@ -101,13 +116,49 @@
     @ResponseBody
     public BaseResponse delete(HttpServletRequest request,String xmid) {
         try {
-            // Uses the same "YJ"+id key as saveOrUpdate does for an existing project, so a delete
-            // and an update of one project contend for one key.
-            lockUtil.getLock("YJ"+xmid);
+            // Uses the same "YJ"+id key as saveOrUpdate does for an existing project and as
+            // batchDelete does for each of its ids, so a delete, a batch delete and an update of
+            // one project contend for one key.
+            lockUtil.getLock(lockKey(xmid));
             manageService.deleteById(xmid);
             return BaseObjectResponse.buildSuccessResponse("删除成功");
         } catch (Exception e) {
             log.error("delete.do", e);
+            return BaseObjectResponse.buildFailuaResponse(e);
+        }
+    }
+
+    /**
+     * 批量删除供地预检
+     * @param request
+     * @param ids 以逗号分隔的项目id
+     * @return
+     */
+    @RequireAuth
+    @RequestMapping(value = {"/batchDelete.do"}, method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchDelete(HttpServletRequest request, @RequestParam String ids) {
+        try {
+            // Each id is locked and deleted on its own, under the same key delete.do uses, so one
+            // project that is locked or fails to delete does not stop the others.
+            List<String> xmids = splitIds(ids);
+            if (xmids.isEmpty()) {
+                throw new IllegalArgumentException("未选择要删除的项目");
+            }
+            BatchDeleteResult result = new BatchDeleteResult(xmids.size());
+            for (String xmid : xmids) {
+                try {
+                    lockUtil.getLock(lockKey(xmid));
+                    manageService.deleteById(xmid);
+                    result.getDeleted().add(xmid);
+                } catch (Exception e) {
+                    log.error("batchDelete.do " + xmid, e);
+                    result.getFailed().put(xmid, failureMessage(e));
+                }
+            }
+            return BaseObjectResponse.buildSuccessResponse(result);
+        } catch (Exception e) {
+            log.error("batchDelete.do", e);
             return BaseObjectResponse.buildFailuaResponse(e);
         }
     }
@@ -208,4 +259,65 @@
         }
     }
 
+    /**
+     * Builds the lock key shared by every write on one project.
+     */
+    private static String lockKey(String key) {
+        return LOCK_PREFIX + key;
+    }
+
+    /**
+     * Splits a comma separated id list, trims each id, drops blanks and repeats, and keeps the
+     * order in which the ids first appear.
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (StrUtil.isNotBlank(id)) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The reason reported for one failed id: the exception message, or its class name when the
+     * message is empty.
+     */
+    private static String failureMessage(Exception e) {
+        return StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Outcome of a batch delete: how many distinct ids were asked for, which were deleted, and the
+     * reason each of the others failed, in request order.
+     */
+    public static class BatchDeleteResult {
+        private final int requested;
+        private final List<String> deleted = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        public BatchDeleteResult(int requested) {
+            this.requested = requested;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+
+        public boolean isAllDeleted() {
+            return failed.isEmpty();
+        }
+    }
+
 }
